When someone picks another city while short videos are still loading, the earlier request carries on. Its videos can then end up in the new city's list, or replace that list altogether, depending on which request finishes last. Separately, a video disappears from its page whenever looking up its listing fails, although the video itself has loaded.

Starting the list over should drop everything still loading for the previous list. Each page should be shown as the page that was requested, and a video whose listing cannot be fetched should still appear, without its listing details.

Two things go wrong in how a page of short videos is loaded, and both leave the user with a wrong list. A load never learns that a newer one has replaced it, and a single failed listing lookup removes its video from the page. Both problems sit in the path from `getShortVideos` to the `showShortVideos` call, so I treat them as one rewrite of that path.

Overlapping loads come first. `getShortVideos` starts a coroutine with `launch` and keeps no reference to it, so a second call runs beside the first and each one delivers its own result. The activity calls `getShortVideos("")` and also `getShortVideos(city)`, so lists for different cities are a normal part of this screen. Nothing in the presenter stops a slow response for the old city from arriving after the response for the new one.

The `page` field makes this worse, because it is read three times at different moments. The first read picks the spinner, the second fills `ShortVideosReq` inside the coroutine, and the third decides, after all lookups have finished, whether the view replaces its list. `page` is a public `var`, so it can change between those reads, and a load can then be delivered as a different page from the one it asked for.

Take page 2 of city A in flight when the user picks city B. The activity probably sets `page` back to 1 before it calls `getShortVideos("B")`. Under the present lines, when the lookups for A finish, `page == 1` is true, so A's second page reaches the view as a replacement for the whole list. If it finishes after B, the user has chosen B and sees A. Under the new lines the call for B cancels the load for A, so only B's first page reaches the view, with `requestedPage == 1` true.

The remedy is to remember the running loads and cancel them when the list starts over. I collect the jobs in `pageLoads`, and a request for page 1 cancels and clears that collection before it starts its own load. Each load also copies `page` into `requestedPage` once, at the top, and uses that value for the spinner, the request and the replace decision.

I considered cancelling the previous load on every call, which would need only one `Job` field. That is too strict: if page 3 were requested while page 2 was still running, page 2 would vanish and leave a gap in the list. A first page is the one request that throws the old list away, so it is the right moment to abandon old loads. Later pages of the same list still run side by side as they do today.

Cancelling the page job would not be enough on its own. The lookups are started with `launch` inside a suspend member function, and there `launch` resolves to the presenter's scope, so they are siblings of the page load and not its children. They would keep running after the load had been cancelled. I move them into `lookUpListings`, whose body is a `coroutineScope`, and start them with `async`. They then belong to the load, end with it, and still stop when `onViewDestroyed` cancels the presenter. The comment in `onViewDestroyed` gives the old reason for this, so it has to change too.

Cancellation also needs care at the two points where it could be mistaken for a failure. The video repository may catch exceptions and return null, and a cancelled load would then reach the branch that calls `showSomethingErrorWrong` while the new city is loading. Calling `ensureActive()` straight after the request ends an abandoned load before it can touch the view. In the lookup, `catch (e: Exception)` also catches a cancellation, so I call `ensureActive()` first there as well. I prefer that to rethrowing every `CancellationException`, because a timeout inside the property repository could surface as one, and it should count as an ordinary failed lookup.

The second problem is the dropped video. When a lookup throws, its slot in `results` stays null and `filterNotNullTo` leaves it out. With four videos and one lookup that throws, the present lines pass three videos to the view, and if all four throw they pass an empty list. The new lines pass four in both cases. A video whose lookup failed has its id, caption, thumbnail and video URL, with `properties` set to null.

That shape is not new to the view. When the lookup returns null today, the else branch already builds a `ShortVideos` with `properties = result?.data`, which is null in that case. A failed lookup now gives the same object as an empty one, so the screen should need nothing extra. `addEventShortVideoClickedTracker` takes a nullable listing, so a click on such a video also remains acceptable.

To avoid a third copy of the constructor call, I put the version without project fields into a small local function, `withoutProject`, which serves both the else branch and the catch block. The successful branch stays inside the `try`, because `AgentHelper.getAgentAvatar` runs there and an exception from it must not fail the whole page. I keep the two constructor calls separate and do not merge them with nullable arguments, since that would override whatever defaults `ShortVideos` has for the fields each call leaves out.

The order of videos does not change. `awaitAll` returns results in the order of the list it is called on, which is the order of the response, so the array of slots is no longer needed. The view receives an `ArrayList` today, so I collect into one again and do not hand over a plain `List` that the contract might not accept. The spinner calls still follow `showShortVideos` in the same order.

An abandoned load no longer clears its own spinner. That is safe because a load for page 1 ends by switching off both `showVideosLoading` and `showVideosMoreLoading`, whichever of them was on before. `isLoading` is set to true by the new request exactly as now. What still has to be checked is that the activity sets `page` before it calls `getShortVideos` and not just after, since the value is now fixed at the moment of the call.

A test should hold back page 2 of one city, set `page` to 1, request another city, and then release both responses in either order. The view must receive exactly one `showShortVideos` call, for the second city and with the replace flag true, and no error. A second test should make one of four lookups throw and expect four videos in response order, the failed one with null `properties`. A third should run pages 2 and 3 of one city together and expect both to arrive, so that nobody later widens the cancellation to every call.

@@ -4,7 +4,8 @@
  * in coroutines launched on the presenter itself, so onViewDestroyed cancels every pending
  * request. Call bindView first, because results only reach a non-null view. The page field chooses
  * the spinner and whether the view replaces or appends, while this class only sets isLoading to
- * true and never advances page.
+ * true and never advances page. Requesting page 1 starts the list over and abandons every page
+ * that is still loading.
  */
 package com.teldevik.modules.video.allvideos
 
@@ -23,8 +24,11 @@
 import com.teldevik.repositories.videos.VideoDataRepository
 import com.teldevik.tracker.Tracking
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AllVideosPresenter : BasePresenter(), AllVideosContract.Presenter {
@@ -39,14 +43,19 @@
      */
     var page = 1
     var isLoading = false
+    /**
+     * Loads started for the current list, finished ones included; a request for page 1 cancels
+     * and forgets them.
+     */
+    private val pageLoads = arrayListOf<Job>()
 
     override fun bindView(view: AllVideosContract.View) {
         this.view = view
     }
 
     override fun onViewDestroyed() {
-        // Cancelling the scope also cancels every per-video lookup, because each was launched in
-        // this same scope.
+        // Cancelling the scope also cancels every per-video lookup, because each is a child of a
+        // page load that was launched in this scope.
         cancel()
     }
 
@@ -61,21 +70,29 @@
     }
 
     override fun getShortVideos(city: String) {
-        if (page == 1) {
+        // Fixed for the whole load, because page can change before the results arrive.
+        val requestedPage = page
+        if (requestedPage == 1) {
+            // A first page starts the list over, so whatever still loads for the old list is
+            // abandoned. Cancelling a finished load does nothing.
+            pageLoads.forEach { it.cancel() }
+            pageLoads.clear()
             view?.showVideosLoading(true)
         } else {
             view?.showVideosMoreLoading(true)
         }
         isLoading = true
 
-        launch {
+        pageLoads += launch {
             // Each request asks for a fixed page size of four videos for the given city.
             val response = VideoDataRepository.getInstance().getShortVideos(
-                ShortVideosReq(page, 4, city)
+                ShortVideosReq(requestedPage, 4, city)
             )
+            // An abandoned load must end here and not be reported as a failed one.
+            ensureActive()
 
             if (response != null) {
-                handleShortVideoResponse(response)
+                handleShortVideoResponse(response, requestedPage)
             } else {
                 // Both spinners are cleared because this branch does not know which one was shown.
                 view?.showSomethingErrorWrong()
@@ -85,7 +102,7 @@
         }
     }
 
-    private suspend fun handleShortVideoResponse(shortVideoResponse: ShortVideosResponse) {
+    private suspend fun handleShortVideoResponse(shortVideoResponse: ShortVideosResponse, requestedPage: Int) {
         // A missing payload only clears the spinners, with no error message and no showShortVideos
         // call.
         if (shortVideoResponse.response == null || shortVideoResponse.response?.data == null) {
@@ -94,15 +111,35 @@
             return
         }
 
-        val properties = arrayListOf<ShortVideos>()
-        val jobs = arrayListOf<Job>()
-        // One slot per response item, so results keep the server order even though the lookups
-        // finish in any order.
-        val results = arrayOfNulls<ShortVideos>(shortVideoResponse.response!!.data.size)
-
-        // Look up the listing of every video in parallel, then wait for all of them
-        shortVideoResponse.response!!.data.forEachIndexed { index, shortData ->
-            jobs.add(launch {
+        // The view receives the whole page in one call.
+        val videos = lookUpListings(shortVideoResponse)
+
+        view?.showShortVideos(videos, requestedPage == 1)
+        view?.showVideosLoading(false)
+        view?.showVideosMoreLoading(false)
+    }
+
+    /**
+     * Looks up the listing of every video in parallel and waits for all of them. The result keeps
+     * the server order and holds every video, with or without a listing. The lookups are children
+     * of the calling page load, so abandoning that load ends them too.
+     */
+    private suspend fun lookUpListings(
+        shortVideoResponse: ShortVideosResponse
+    ): ArrayList<ShortVideos> = coroutineScope {
+        shortVideoResponse.response!!.data.map { shortData ->
+            async {
+                // The video without project fields, keeping whatever data the lookup gave.
+                fun withoutProject(data: Properties?) = ShortVideos(
+                    id = shortData.id,
+                    originId = shortData.originId,
+                    city = shortData.city,
+                    caption = shortData.caption,
+                    thubmnailImageUrl = shortData.thubmnailImageUrl,
+                    videoUrl = shortData.videoUrl,
+                    properties = data
+                )
+
                 // Each video gets its own coroutine, and a failure is caught here so it cannot
                 // cancel the other lookups or the page.
                 try {
@@ -117,48 +154,30 @@
                     // data came back goes into properties, which is null when the lookup returned
                     // nothing.
                     if (result?.status == true) {
-                        results[index] = (
-                            ShortVideos(
-                                id = shortData.id,
-                                originId = shortData.originId,
-                                city = shortData.city,
-                                caption = shortData.caption,
-                                thubmnailImageUrl = shortData.thubmnailImageUrl,
-                                videoUrl = shortData.videoUrl,
-                                projectId = result.data?.uuid,
-                                projectTitle = result.data?.title,
-                                projectLocation = result.data?.location?.text?.toString().orEmpty(),
-                                projectImage = result.data?.let { AgentHelper.getAgentAvatar(it) },
-                            )
+                        ShortVideos(
+                            id = shortData.id,
+                            originId = shortData.originId,
+                            city = shortData.city,
+                            caption = shortData.caption,
+                            thubmnailImageUrl = shortData.thubmnailImageUrl,
+                            videoUrl = shortData.videoUrl,
+                            projectId = result.data?.uuid,
+                            projectTitle = result.data?.title,
+                            projectLocation = result.data?.location?.text?.toString().orEmpty(),
+                            projectImage = result.data?.let { AgentHelper.getAgentAvatar(it) },
                         )
                     } else {
-                        results[index] = (
-                            ShortVideos(
-                                id = shortData.id,
-                                originId = shortData.originId,
-                                city = shortData.city,
-                                caption = shortData.caption,
-                                thubmnailImageUrl = shortData.thubmnailImageUrl,
-                                videoUrl = shortData.videoUrl,
-                                properties = result?.data
-                            )
-                        )
+                        withoutProject(result?.data)
                     }
                 } catch (e: Exception) {
-                    // The slot stays null, so this video is dropped from the page; four videos
-                    // with one failure show three.
+                    // An abandoned load ends here; any other failure costs the video only its
+                    // listing, so four videos with one failure still show four.
+                    ensureActive()
                     e.printStackTrace()
+                    withoutProject(null)
                 }
-            })
-        }
-
-        // Waits for every lookup so the view receives the whole page in one call.
-        jobs.joinAll()
-        results.filterNotNullTo(properties)
-
-        view?.showShortVideos(properties, page == 1)
-        view?.showVideosLoading(false)
-        view?.showVideosMoreLoading(false)
+            }
+        }.awaitAll().toCollection(arrayListOf<ShortVideos>())
     }
 
     override fun addEventShortVideoClickedTracker(property: Properties?) {
